On the product upgrade list, a card's long upgrade text opens and closes only through the small arrow beside it; tapping the text does nothing of its own. Every card that is opened also stays open, so after a few taps the list becomes long and products are hard to find again. Tapping the text should work just like tapping the arrow, and opening one card should close any other open card. Texts that fit on one line should stay inert. A screen that extends this one must be able to keep several cards open together.

The expand behaviour of a card sits entirely in the binding code. The bean carries an expand flag and a measured line count, the arrow is shown only when that count is above one, and a click listener on ivShouYi flips the flag, switches tvShouYi between single-line and wrapped, and turns the arrow. Nothing in that stretch gives tvShouYi a listener, so the largest and most obvious target, the text itself, does not react in its own right.

The second gap has the same origin. The listener knows only the result it was bound with. It never looks at the other products, so a flag that is set stays set until someone taps that same arrow again. On a list whose cards each hold several lines of text, that pushes the remaining products further down with every tap.

Take three products: A with three lines and its flag true, B with two lines and its flag false, C with one line. Today a tap on B's arrow makes B's flag true, wraps its text and sets its rotation to 180, while A keeps its flag and its 180. Both are open. With the new lines the same tap sets A's flag to false, B's to true and redraws, so A shows one line at rotation 0 and B is the only open card. A tap on B's text gives exactly the same result, because the arrow and the text share one listener.

Closing goes the other way and stays local. If B is open and is tapped, the new flag is false, so the other products are not examined at all; B's own row goes back to a single line and rotation 0. That matches what the present arrow does, and it means an open card can always be closed without opening another.

I want the rule to live on the beans and not on the views. A tempting shortcut is to remember the last opened binding and collapse that one directly, but rows are reused: by the time the second card is tapped, the remembered binding may be showing a different product, or the open product may be off screen with no row at all. The flag on the bean is already the source that each bind reads, so clearing it for the other products is correct whether they are on screen or not.

Clearing a flag does not repaint a row that is already showing, so something has to redraw. The file already redraws through notifyDataSetChanged when code 0 arrives, and I reuse that call from one small helper used by both paths. Notifying single positions would be lighter, but I would then have to trust that the list index equals the adapter position, which is a property of the adapter helper I would rather not lean on for a list this size. The redraw happens only when another card really was open; otherwise the tapped row is updated in place, as it is now.

The redraw binds each visible card again in full, not only its text. That is the same work a refresh with code 0 causes, so it should be harmless, but it may hand a row to a different product. Anything the binding leaves untouched for some statuses can therefore carry over between cards, as the comment on the next area already warns. I leave that rule alone, since it is a separate question from expanding, and note it as something to look at on a device.

The present listener has an if and an else that differ only in the single-line argument, and the rotation is written both before the measurement and again inside the listener. With two triggers and a redraw path, I prefer one place that draws a row from its flag: rotation 180 with wrapped text when true, rotation 0 with a single line when false. Both binding and tapping go through it, so the two cannot drift apart. The rotation is then set after the measurement instead of before it, which gives the same value, since measuring writes only the line count.

One-line texts need care. C has a count of one, so its arrow is INVISIBLE and cannot be touched, and its text must not start reacting either. Giving the text a null listener is not enough, because setOnClickListener makes a view clickable whatever it is given, and a clickable view with no listener still swallows the touch. A reused row might also have held a multi-line product a moment earlier. So the clickable state is set explicitly from the line count after the listener, and a touch on C's text passes through to whatever lies beneath.

The measurement itself stays as it is. Single-line is switched off before the text is measured, the count is cached on the bean, and the flag is applied afterwards. Collapsing a product never clears its count, so the redraw does not measure it again, and the condition for showing the arrow is still a count above one.

Comparing the opened product with the rest is done by reference. Two products could carry the same name or text, and if the bean defines equality by its fields, an equals check might skip a card that ought to close. The list walked is the presenter's productInfoList, which the cards are built over. If a refresh swaps in new beans while a tap is pending, the tapped bean is probably no longer in that list; the loop then simply closes whatever is open there, which does no damage.

This class is designed to be extended; the grade image is already a method whose comment invites an override. Screens that derive from it would inherit the new rule, and some may want their cards compared side by side. I follow the same convention with an overridable method that answers true by default. When a subclass answers false, the other products are left alone and the tapped row is updated in place, which is today's arrow behaviour plus the tappable text. PretPerformance_ProductUpgrade_QZG takes this fragment as its type argument and in its constructor, and neither the class name nor any existing public signature changes for it.

One thing still has to be checked in the layout: whether tvShouYi sits inside an area that has its own click action. If it does, a tap on a multi-line text that reaches that area today will toggle the card instead. That is what the request asks for, and the one-line case keeps its present path, but it deserves a look by hand.

A test should pin down the flags first: with A open, tapping B leaves only B open; tapping B again leaves none open; and with the override returning false, A and B are both open. On the views, it should check that text and arrow give the same rotation and line mode, that a row reused from a multi-line product for a one-line product is no longer clickable on its text, and that an open product scrolled off screen is collapsed when it comes back after another was opened.

@@ -5,6 +5,8 @@
  * card's button through a new ProductUpgradeLogic, then relabels the button and shows or hides
  * controls by the resulting buy status. The product bean holds each row's expand state and a
  * cached line count, so the collapsible text keeps its state when views are recycled.
+ * Tapping the upgrade text or its arrow opens or closes a card, and opening one card closes the
+ * others unless a subclass allows several open at once.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Whether opening one card's upgrade text closes the text of every other card; a subclass can
+     * return false to let several cards stay open together.
+     */
+    public boolean isSingleExpand() {
+        return true;
+    }
+
+    /**
      * ui显示
      */
     public void getDataBinding(ItemRvProductUpgradeQzgBinding itemBinding, BeanRemote_ProductInfo.ResultBean result) {
@@ -114,9 +124,6 @@
         productUpgradeLogic.trigger();
         afterProductUpgradeLogic(itemBinding, result, productUpgradeLogic);
 
-        // Rotation 180 marks an expanded row and 0 a collapsed one; it is reset from the bean on
-        // every bind because rows are reused.
-        itemBinding.ivShouYi.setRotation(result.isExpand() ? 180 : 0);
         itemBinding.tvShouYi.setSingleLine(false);
         // Line count is measured once per product and cached on the bean. Single-line is turned
         // off while measuring at a 780 design-px width scaled by AutoUtils, then set back from the
@@ -126,22 +133,16 @@
         }
         // The arrow shows only when the text measured more than one line; INVISIBLE keeps its
         // layout space, unlike GONE.
-        itemBinding.ivShouYi.setVisibility(result.getLines() > 1 ? View.VISIBLE : View.INVISIBLE);
-        itemBinding.tvShouYi.setSingleLine(!result.isExpand());
-        // A tap flips the bean's expand flag and the single-line mode together, so a later rebind
-        // reads the same state. A collapsed row (expand false) becomes expand true, multi-line,
-        // with the arrow rotated 180.
-        itemBinding.ivShouYi.setOnClickListener(V -> {
-            boolean expand = !result.isExpand();
-            if (result.isExpand()) {
-                result.setExpand(expand);
-                itemBinding.tvShouYi.setSingleLine(true);
-            } else {
-                result.setExpand(expand);
-                itemBinding.tvShouYi.setSingleLine(false);
-            }
-            itemBinding.ivShouYi.setRotation(result.isExpand() ? 180 : 0);
-        });
+        boolean collapsible = result.getLines() > 1;
+        itemBinding.ivShouYi.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        applyExpandState(itemBinding, result);
+        // The text and its arrow share one listener. A one-line text has nothing to open, and
+        // setOnClickListener makes a view clickable even when given null, so clickable is set
+        // last; otherwise a one-line text would swallow the touch.
+        View.OnClickListener toggleListener = V -> toggleExpand(itemBinding, result);
+        itemBinding.ivShouYi.setOnClickListener(toggleListener);
+        itemBinding.tvShouYi.setOnClickListener(collapsible ? toggleListener : null);
+        itemBinding.tvShouYi.setClickable(collapsible);
     }
 
 
@@ -171,6 +172,51 @@
         }
     }
 
+    /**
+     * Draws a row from the bean's expand flag: rotation 180 and wrapped text when expanded,
+     * rotation 0 and a single line when collapsed. It runs on every bind because rows are reused.
+     */
+    private void applyExpandState(ItemRvProductUpgradeQzgBinding itemBinding, BeanRemote_ProductInfo.ResultBean result) {
+        itemBinding.ivShouYi.setRotation(result.isExpand() ? 180 : 0);
+        itemBinding.tvShouYi.setSingleLine(!result.isExpand());
+    }
+
+    /**
+     * Flips one product's expand flag. The flag is kept on the bean, so a later rebind reads the
+     * same state.
+     */
+    private void toggleExpand(ItemRvProductUpgradeQzgBinding itemBinding, BeanRemote_ProductInfo.ResultBean result) {
+        boolean expand = !result.isExpand();
+        boolean othersClosed = expand && isSingleExpand() && collapseOthers(result);
+        result.setExpand(expand);
+        // Every card is redrawn only when another one was closed; otherwise just this row changes.
+        if (othersClosed) {
+            redrawCards();
+        } else {
+            applyExpandState(itemBinding, result);
+        }
+    }
+
+    /**
+     * Clears the expand flag of every product except the given one, on screen or not, and returns
+     * whether any of them was open. The cards still have to be redrawn afterwards.
+     */
+    private boolean collapseOthers(BeanRemote_ProductInfo.ResultBean opened) {
+        boolean closed = false;
+        for (BeanRemote_ProductInfo.ResultBean product : getPresenter().productInfoList) {
+            // Compared by reference, so a product with equal contents is still closed.
+            if (product != opened && product.isExpand()) {
+                product.setExpand(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private void redrawCards() {
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
     public void afterProductUpgradeLogic(ItemRvProductUpgradeQzgBinding itemBinding, BeanRemote_ProductInfo.ResultBean result, BaseProductUpgradeLogic upgradeLogic) {
         // The next area is shown for 已购 and 升级 and hidden for 客服. Other statuses leave its
         // visibility unchanged, so a reused row keeps the previous product's setting.
@@ -211,7 +257,7 @@
     public void onNetCallBack(int requestCode) {
         switch (requestCode) {
             case 0:
-                fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+                redrawCards();
                 break;
         }
     }
